Request signatures can only be HMAC-SHA256 today, and a client has no way to ask for anything else. Some integrators want to sign with HMAC-SHA512. A body should be able to name its algorithm in an optional sign_type field, matched without regard to case. Bodies without that field must keep signing and verifying exactly as they do now. An algorithm the gateway does not know must make verification fail rather than fall back silently, and computing a signature for it should be refused outright.

Signing has one path today. Both `verifySignature` and `signatureWithAppKey` end up in `signatureWithAppSecret`. That method copies the body into a `TreeMap` to sort it and drops null values. Strings stay as they are and every other value becomes sorted-key JSON. The pairs are joined as "key=value" with "&", and the text is hashed with `Hashing.hmacSha256` keyed by the app secret. The algorithm is fixed in that last expression, and no input can choose another one.

The outcome I want is simple to state. A body may carry a `sign_type` field. When it is absent, or present but null, nothing changes and HMAC-SHA256 is used. When it holds "HMAC-SHA512", in any case, the same canonical text is hashed with HMAC-SHA512 instead. I name the field `sign_type` with an underscore to match the `access_token` and `refresh_token` names this class already uses. The field stays in the body and is signed like any other field. I do not strip it. Stripping would be a second rule for clients to learn, and signing it binds the chosen algorithm to the signature anyway.

I will put the algorithm choice in a small nested enum, `SignType`. Each constant pairs the name a client writes with a function from key bytes to Guava's `HashFunction`, written as the method references `Hashing::hmacSha256` and `Hashing::hmacSha512`. Guava overloads these methods for `Key` and `byte[]`. With a `Function<byte[], HashFunction>` target only the byte-array overload applies, so the references resolve cleanly. This needs two new imports, `HashFunction` and `java.util.function.Function`, plus `Arrays` for the lookup.

I also considered a plain string switch inside `signatureWithAppSecret`. It would scatter the list of supported names between that switch and the error handling, and `verifySignature` would need to repeat it. An enum with an `of` method that returns `Optional<SignType>` gives a single place to add the next algorithm. It also lets each caller decide what "unknown" means. A missing value maps to `Optional.of(HMAC_SHA256)`. Anything else is turned into text with `String.valueOf` and compared case-insensitively with each constant's name, and no match gives an empty optional.

The two callers need different behaviour on an unknown name. `verifySignature` returns a boolean and today answers false for an unknown access token. An unsupported algorithm is the same kind of outcome: the signature cannot be accepted. So it chains `flatMap` over the client lookup and `SignType.of`, computes the expected value, compares it with `signature`, and falls back to false. `signatureWithAppSecret` has to return a string, and there is no sensible string for an unknown algorithm. It throws `IllegalArgumentException` naming the field and the rejected value. The authentication codes referenced here cover invalid refresh tokens and app keys, and neither describes this case, so a standard exception is more honest than borrowing one. `signatureWithAppKey` goes through `signatureWithAppSecret`, so it inherits the exception. Callers will notice this: computing a signature for a body whose `sign_type` is unknown now throws instead of quietly returning an HMAC-SHA256 value.

To keep the canonicalisation in one place, I move the body of `signatureWithAppSecret` into a private `sign(appSecret, body, signType)` method. The only difference is that the last step uses `signType.keyed.apply(secretBytes)` instead of the fixed HMAC-SHA256 call. The public method resolves the type and delegates. `verifySignature` calls `sign` directly with the type it has already resolved. That avoids catching the exception it would otherwise get from the public method.

Here is an example with the secret "s" and the body amount="12.5", name="tom". The text is "amount=12.5&name=tom", both now and after the change. The result is the 64-character HMAC-SHA256 hex of that text in both cases, so existing clients see no difference.

Now add sign_type="hmac-sha512" to that body. Today the text is "amount=12.5&name=tom&sign_type=hmac-sha512", hashed with HMAC-SHA256 into 64 hex characters. After the change the text is identical, because the field still takes part and a String value is used as it is. It is hashed with HMAC-SHA512 into 128 hex characters. With sign_type="MD5", today's result is again HMAC-SHA256 over the text. After the change `verifySignature` returns false and `signatureWithAppKey` throws `IllegalArgumentException` with the message "unsupported sign_type: MD5".

There are some edge cases. A null `sign_type` value is treated as absent. It is already filtered out of the text by `Objects::nonNull`, so the default matches what is signed. A non-string value such as the number 512 becomes "512" through `String.valueOf`, which matches nothing and is rejected. A null body used to fail with a `NullPointerException` in the `TreeMap` constructor. It now fails with the same exception at `body.get`. In `verifySignature` that happens only after a client is found, so an unknown access token with a null body still returns false as before.

Comments need the same care. The javadoc on `signatureWithAppSecret` opens with "HMAC-SHA256 in lowercase hex", which becomes false, so I rewrite that opening. I add sentences on the default, on `sign_type` being signed, and on the exception. I leave the example line as it stands, because it is still a correct example of the text. The class comment only talks about tokens. I extend it by one sentence on how bodies are signed, since the class now does more there. The new `SIGN_TYPE` constant gets a short comment pointing at the enum.

Nothing about tokens changes. `accessToken`, `refreshToken`, `getClient` and `newToken` are untouched, and so are the cache names and the values stored in them. The interface methods keep their signatures. `SignType` and `SIGN_TYPE` are package-private, like the existing constants, so a test in the same package can use them.

A test should pin down these points. First, a body without `sign_type` gives exactly the same hex string as the current implementation for a fixed secret and body. Second, "HMAC-SHA512" and "hmac-sha512" both give a 128-character signature over the same text, and `verifySignature` accepts it. Third, a body signed with HMAC-SHA256 but declaring HMAC-SHA512 fails verification. Fourth, an unknown name makes `verifySignature` return false and `signatureWithAppSecret` throw `IllegalArgumentException`.

@@ -11,14 +11,17 @@
 import com.quatatec.openapi.gateway2.module.token.service.OauthManager;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.Cache;
@@ -27,7 +30,8 @@
 
 /**
  * Tokens are random and kept in the access_token and refresh_token caches, each mapping the token to
- * its client.
+ * its client. Request bodies are signed with the client's app secret, by HMAC-SHA256 unless the body
+ * names another algorithm in its sign_type field.
  */
 @Service
 public class OauthManagerImpl implements OauthManager {
@@ -35,6 +39,11 @@
     static final String ACCESS_TOKEN = "access_token";
 
     static final String REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Optional body field naming the signature algorithm, see {@link SignType}; HMAC-SHA256 when absent.
+     */
+    static final String SIGN_TYPE = "sign_type";
 
     @Autowired
     GatewayManager gatewayManager;
@@ -62,10 +71,15 @@
         return newToken(client);
     }
 
+    /**
+     * An unknown sign_type fails verification instead of throwing.
+     */
     @Override
     public boolean verifySignature(String signature, String accessToken, Map<String, Object> body) {
         return Optional.ofNullable(getClient(accessToken))
-                .map(client -> signatureWithAppSecret(client.getAppSecret(), body).equals(signature))
+                .flatMap(client -> SignType.of(body.get(SIGN_TYPE))
+                        .map(signType -> sign(client.getAppSecret(), body, signType)))
+                .map(expected -> expected.equals(signature))
                 .orElse(false);
     }
 
@@ -82,16 +96,25 @@
     }
 
     /**
-     * HMAC-SHA256 in lowercase hex, keyed with the app secret, over "key=value" pairs sorted by key
+     * An HMAC in lowercase hex, keyed with the app secret, over "key=value" pairs sorted by key
      * and joined by "&", e.g. "amount=12.5&name=tom&quatatec-nonce=n1". Null values are left out; a
      * String is taken as it is, any other value as its JSON text with sorted map keys.
+     * The algorithm is HMAC-SHA256 unless the body names another in its sign_type field, which is
+     * signed like any other field. An unknown sign_type throws IllegalArgumentException.
      */
     @Override
     public String signatureWithAppSecret(String appSecret, Map<String, Object> body) {
+        Object signTypeName = body.get(SIGN_TYPE);
+        SignType signType = SignType.of(signTypeName)
+                .orElseThrow(() -> new IllegalArgumentException("unsupported " + SIGN_TYPE + ": " + signTypeName));
+        return sign(appSecret, body, signType);
+    }
+
+    private String sign(String appSecret, Map<String, Object> body, SignType signType) {
         Map<String, Object> params = Maps.transformValues(Maps.filterValues(new TreeMap<>(body), Objects::nonNull),
                 value -> value instanceof String ? value : JSON.toJSONString(value, SerializerFeature.MapSortField));
         String text = Joiner.on('&').withKeyValueSeparator('=').join(params);
-        return Hashing.hmacSha256(appSecret.getBytes(StandardCharsets.UTF_8)).hashString(text, StandardCharsets.UTF_8).toString();
+        return signType.keyed.apply(appSecret.getBytes(StandardCharsets.UTF_8)).hashString(text, StandardCharsets.UTF_8).toString();
     }
 
     private Token newToken(Client client) {
@@ -104,4 +127,36 @@
     private static String randomToken() {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Signature algorithms a body may name in its sign_type field, matched without regard to case.
+     */
+    enum SignType {
+
+        HMAC_SHA256("HMAC-SHA256", Hashing::hmacSha256),
+
+        HMAC_SHA512("HMAC-SHA512", Hashing::hmacSha512);
+
+        final String text;
+
+        final Function<byte[], HashFunction> keyed;
+
+        SignType(String text, Function<byte[], HashFunction> keyed) {
+            this.text = text;
+            this.keyed = keyed;
+        }
+
+        /**
+         * HMAC_SHA256 for a missing value, empty when the value names no known algorithm.
+         */
+        static Optional<SignType> of(Object value) {
+            if (value == null) {
+                return Optional.of(HMAC_SHA256);
+            }
+            String name = String.valueOf(value);
+            return Arrays.stream(values())
+                    .filter(signType -> signType.text.equalsIgnoreCase(name))
+                    .findFirst();
+        }
+    }
 }
